A permission result records which business type and operation it applies to, but callers can only ask for the raw codes and compare them by hand. Each caller then has to decide for itself what an unset (-1) code means. The result should be able to answer directly whether it covers a given business and operation, and whether it allows it. A result whose codes were never set should cover nothing.

Today the class is a plain holder with getters. The business type and operation both default to -1. The comment on mOperation says that -1 equals OperationType.None. The program keeps these results in a list inside BusinessPermissionResults. To find the verdict for one action, a caller has to walk that list and compare getBusinessType() and getOperation() itself. Nothing stops a default-constructed result from matching a lookup for (-1, -1). That lookup is almost certainly not meant to hit, because -1 only marks a field that no rule has set.

I want two queries on the result itself. The first, covers(businessType, operation), returns true only when both stored codes are set and equal the arguments. The second, allows(businessType, operation), is covers plus mIsAllow. I considered treating -1 as a wildcard that matches any value. That would give the unset marker a meaning it does not have, and it would quietly grant permissions. So an unset business type or operation makes covers return false. The check type stays out of the comparison, because the lookup is about business and operation. I give the -1 marker a private name so the new checks read clearly. The field initialisers stay as they are, so the defaults do not change.

Some examples. For new BusinessPermissionResult(0, 2, -1, true, false), covers(0, 2) and allows(0, 2) are true, while covers(0, 3) is false. If mIsAllow is false instead, covers(0, 2) is still true but allows(0, 2) is false. For a default result, covers(-1, -1) is false. Comparing the getters by hand would have matched it.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, and BusinessPermissionResults compiles as before. Tests should pin down four things: an exact match, a mismatch on each code alone, a result with either code unset that never covers, and a covered but denied result where allows is false.

@@ -12,6 +12,10 @@
 @Keep
 public final class BusinessPermissionResult
 {
+    /**
+     * Value of a code that no rule has set.
+     */
+    private static final int UNSET = -1;
     // struct
     @Keep
     private int mBusinessType = -1;   //安全策略配置业务类型，参考定义[BusinessType]
@@ -53,6 +57,20 @@
     public boolean getIsAllowThirdOpen(){ return mIsAllowThirdOpen;}
     public int getOperation(){ return mOperation;}
     /**
+     * Whether this result is the verdict for the given business and operation codes. A result whose
+     * business type or operation is still unset covers nothing.
+     */
+    public boolean covers(int businessType, int operation){
+        if (mBusinessType == UNSET || mOperation == UNSET) {
+            return false;
+        }
+        return mBusinessType == businessType && mOperation == operation;
+    }
+    /**
+     * Whether this result covers the given business and operation and allows the action.
+     */
+    public boolean allows(int businessType, int operation){ return covers(businessType, operation) && mIsAllow;}
+    /**
      * Setters return this for chaining.
      */
     public @NonNull BusinessPermissionResult setBusinessType(int businessType){ this.mBusinessType = businessType;return this;}
